The easy-game result screen repeats itself. The replay button and the back key each spell out the same way off the screen: stop the ad retry timer, open the next screen on a cleared stack, finish. The best-score display also goes through PLAY_EASY's shared static preferences field twice and writes out the "SSTS_EASY" key twice. Any future change to how the screen is left, or to the key, has to be made in several places at once. The screen should keep behaving exactly as it does now, with each of these things stated only once.

Today the screen can be left in two ways. The replay button's onClick cancels the timer, builds an Intent from Replay_EASY.this to PLAY_EASY.class, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). onBackPressed does the same five steps with MainActivity.class as the target and this as the context. Only the target class differs. Both exits cancel the timer for the same reason: no interstitial should pop up after the screen has gone. That rule is the point of the sequence, and right now it is written twice.

I want one private helper that takes the target screen as a Class<?>. It cancels the timer, builds the intent with the same two flags, starts it and finishes. The onClick body and onBackPressed each shrink to one call of it. I name it in the file's own style for its methods, LEAVE_REPLAY_EASY, next to INTERSTITIAL_AD_REPLAY_EASY. Inside the helper, this and Replay_EASY.this are the same activity, so the intent's context does not change. The anonymous OnClickListener can call a private method of the outer class, so I don't need to turn it into a lambda or touch the listener's shape. onBackPressed still doesn't call super, as before, so the default back handling stays out of the way.

I could make the helper take an Intent instead, or fold the flags into a field. A Class<?> parameter is the narrowest thing that actually varies between the two exits. The flags are the same for both, and the caller should not be able to get them wrong. Keeping the helper private is right because nothing outside the screen leaves it this way, and no other file depends on its name.

The second repetition is in the score block. onCreate assigns getSharedPreferences("SST_EASY", MODE_PRIVATE) to PLAY_EASY.sharedpreferences_PLAY_EASY and then reads that static field back twice: once for contains("SSTS_EASY") and once for getInt("SSTS_EASY", 0). The screen's display depends on a field that another class owns. The key string also appears twice, so a typo in one copy would quietly break either the check or the read. I'll hold the preferences in a local SharedPreferences and read from that. The key goes into one private static final String constant, KEY_SSTS_EASY, whose value stays "SSTS_EASY". The stored format and the file name "SST_EASY" don't change, so scores saved earlier are read just as before.

I keep the assignment to PLAY_EASY.sharedpreferences_PLAY_EASY. The old comment says it exists so reads work "even when PLAY_EASY has not set it in this process". Other code probably reads that static field, and it is public to the package, so dropping the assignment could leave it null somewhere else. Its comment is no longer accurate once this screen's own reads stop going through it, so I reword it. The scores are read through the local handle, and the static field still gets the same handle for code that may rely on it. The new local type needs an import of android.content.SharedPreferences, which I add beside the other android.content imports.

Take an example. The stored best score is 42 and PLAY_EASY left "17" as the last score text. Today contains("SSTS_EASY") is true, getInt returns 42, and the labels show "Your best score: " 42 and "Your score:" 17. With the local handle and the constant, contains(KEY_SSTS_EASY) is true on the same file and getInt(KEY_SSTS_EASY, 0) gives 42, so the labels are identical. If no game has finished yet, the key is absent and the block is skipped in both versions, leaving the layout text as it is. The reads happen on the main thread right after the assignment, so the static field and the local hold the same object at that moment. No interleaving could make them differ.

Now the back key. Today it cancels the timer, opens MainActivity with CLEAR_TOP | NEW_TASK and finishes. The new onBackPressed calls LEAVE_REPLAY_EASY(MainActivity.class), which runs the same steps in the same order: timer.cancel() first, then startActivity, then finish(). The replay button goes the same way with PLAY_EASY.class. Keeping the cancel before startActivity keeps the order as it is today. Either way, onFinish cannot fire in between, since the timer's callbacks run on the main thread that is running the exit.

I'm leaving the timer and ad code alone. onCreate calls INTERSTITIAL_AD_REPLAY_EASY, which starts the timer, and onResume then cancels and restarts it. That looks redundant, but it is documented behaviour. Removing it would change when the first check runs if the ad were ever loaded during onCreate. This work is only about stating the exit sequence and the score lookup once, not about changing any timing.

The round test drives PLAY_EASY through to Replay_EASY and should keep passing untouched, since the intent PLAY_EASY sends and the way this screen reads scores give the same results. A focused test would check that pressing back or the replay button starts MainActivity or PLAY_EASY respectively with both flags set, and that the activity is finishing. With a stored best score it would check the labels show it, and with an empty SST_EASY file it would check they keep the layout text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -25,14 +26,18 @@
     TextView tv_replay_easy_y_s, tv_replay_easy_score, tv_replay_easy_y_b_s, tv_replay_easy_best_score;
     CountDownTimer timer;
     InterstitialAd interstitialad_replay_easy;
+    /** Key of the best easy score in the SST_EASY preferences. */
+    private static final String KEY_SSTS_EASY = "SSTS_EASY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.replay_easy);
-        // Sets PLAY_EASY's static field so the reads below work even when PLAY_EASY has not set it
-        // in this process.
-        PLAY_EASY.sharedpreferences_PLAY_EASY= getSharedPreferences("SST_EASY", Context.MODE_PRIVATE);
+        // The scores below are read through this screen's own handle on the preferences. PLAY_EASY's
+        // static field still gets the same handle, for code that may read it when PLAY_EASY has not
+        // set it in this process.
+        SharedPreferences sharedpreferences_replay_easy = getSharedPreferences("SST_EASY", Context.MODE_PRIVATE);
+        PLAY_EASY.sharedpreferences_PLAY_EASY= sharedpreferences_replay_easy;
         // The ads SDK is initialized before the ad request below.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
@@ -63,8 +68,8 @@
 
         // The best-score key appears after the first finished game. Until then the labels keep
         // their layout text.
-        if (PLAY_EASY.sharedpreferences_PLAY_EASY.contains("SSTS_EASY")) {
-            String string_sharedpreferences_PLAY_EASY = String.valueOf(PLAY_EASY.sharedpreferences_PLAY_EASY.getInt("SSTS_EASY", 0)); /**Выводим данные из второго файла */
+        if (sharedpreferences_replay_easy.contains(KEY_SSTS_EASY)) {
+            String string_sharedpreferences_PLAY_EASY = String.valueOf(sharedpreferences_replay_easy.getInt(KEY_SSTS_EASY, 0)); /**Выводим данные из второго файла */
             tv_replay_easy_best_score.setText(string_sharedpreferences_PLAY_EASY);
             tv_replay_easy_y_b_s.setText("Your best score: ");
             tv_replay_easy_y_s.setText("Your score:");
@@ -76,23 +81,14 @@
         btn_replay_easy_replay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Stops the retry so no ad is shown after this screen has gone.
-                timer.cancel();
-                Intent intent_play_easy = new Intent(Replay_EASY.this, PLAY_EASY.class);
-                intent_play_easy.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_play_easy);
-                finish();
+                LEAVE_REPLAY_EASY(PLAY_EASY.class);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // Same as the replay button: stop the retry, then leave for the main screen.
-        timer.cancel();
-        Intent intent_mainactivity = new Intent(this, MainActivity.class);
-        intent_mainactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent_mainactivity);
-        finish();
+        // Same as the replay button, but the way out leads to the main screen.
+        LEAVE_REPLAY_EASY(MainActivity.class);
     }
     /** While the screen is not shown, no ad is retried, and the timer lets go of the screen. */
     @Override
@@ -119,4 +115,15 @@
             timer.start();
         }
     }
+    /**
+     * Leaves the result screen: stops the retry so no ad is shown after this screen has gone, then
+     * opens the given screen on a cleared stack and finishes this one.
+     */
+    private void LEAVE_REPLAY_EASY(Class<?> target_screen) {
+        timer.cancel();
+        Intent intent_leave_replay_easy = new Intent(this, target_screen);
+        intent_leave_replay_easy.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent_leave_replay_easy);
+        finish();
+    }
 }
